Filtering the store list refreshes the entire list on every query, even when most of the stores and separators on screen stay. RecyclerView is told only that everything changed, so it cannot animate rows in or out, and cannot follow the row the user was looking at.

After a filter result, the list should report just the rows that appear and disappear. Rows that remain must keep their place on screen without flashing, yet still show current data. Row order, separators and the no-content row stay as they are. Adapter observers will receive range notifications instead of a full reset.

The weakness is in the callback that getFilter passes to BratanorFilter. It calls updateVisibleStores, which clears visibleRows and refills it, and then it calls notifyDataSetChanged. That call says nothing about which rows survived, so RecyclerView has to treat every view on screen as invalid. The adapter could know more, because it holds the old rows right up to the moment it clears them.

Suppose the sorter gives six rows for three stores: separator A, Alfa, separator B, Beta, separator G, Gamma. A query that matches only Beta leaves separator B and Beta. Under the present lines visibleRows goes from six entries to two, and the only signal is a full reset. With the new lines, RecyclerView learns that the two rows before separator B and the two rows after Beta are removed, and that the remaining two rows need a rebind. Clearing the query produces the reverse: two rows inserted before and two after, with the middle pair kept.

DiffUtil fits this well, since it ships in the same RecyclerView library the adapter already uses and turns two lists into exactly these notifications. Working out the ranges by hand from the filtered stores would be awkward, because separators come and go along with the stores beneath them. Switching the base class to ListAdapter is another option, but it computes its differences asynchronously and owns the list itself. That would change when getItemCount reflects a filter result, which is more disruption than this needs.

A comparison needs both lists at once, and that conflicts with the in-place refill. I therefore make visibleRows a replaceable read-only list and let a separate function, buildRows, produce a fresh list each time. The constructor only assigns the result of buildRows, as there is nothing to compare with and nobody to notify yet. updateVisibleStores becomes the path for later results: build, compare, swap, dispatch. The swap has to come before the dispatch, because the notifications describe a list that getItemCount and the binding code must already be serving.

The harder question is what makes two rows the same row. Store rows come from the constructor array and are probably passed through the filter and the sorter as the same objects, so the row itself can serve as its identity. Separators are different: each rebuild creates a new SeparatorRow, so comparing those objects would most likely report every separator as removed and inserted again. Their identity has to be entry.key, which is the value that survives from one rebuild to the next.

I could keep a map of SeparatorRow objects by key and reuse them, but the typeface is chosen from a resource boolean on each rebuild, and a reused row would freeze that choice. Instead I pair each view model with an id in a small private class, VisibleRow. The id is the store row, the separator key or the placeholder text. The comparison also checks the view model's class, so a separator whose key happened to equal the no-content text could not be mistaken for the placeholder.

Contents need care as well. Today a full reset causes every row on screen to be bound again, so any change made to a StoreRow between two queries shows up. If I declared a kept row unchanged just because it is the same object, such a change would silently stop appearing, and comparing an object with itself cannot reveal it. So areContentsTheSame always returns false, and every kept row is reported as changed.

Reporting a change normally makes the default item animator cross-fade between two holders, which would be the very flashing I want to avoid. A non-null change payload prevents that, because the default animator then reuses the existing holder. The adapter does not need to handle the payload itself: RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, which performs the ordinary full bind. One payload object per comparison also lets neighbouring changes merge into a single range.

I leave move detection off. The sorter orders each result, so a filtered subset should keep the relative order of the full set, and a search for moves would only add work. If a sorter ever ordered a subset differently, the displaced row would be reported as a removal plus an insertion. The final list would still be right, with a slightly less elegant animation.

The empty result needs no special branch. An empty array still yields one NoStoresRow, so going from matches to none removes the old rows and inserts the placeholder. If a second query also matches nothing, both lists hold one placeholder with the same text, and that single row is kept and rebound rather than replaced. Going back to matches removes the placeholder and inserts the stores.

There are two consequences to accept. Scrolling now follows a surviving row, so after a query is cleared the list may sit at the store that was on top, with the newly inserted rows above it. Also, an AdapterDataObserver that overrides only onChanged would no longer hear about filter results. StoreListFragment constructs this adapter and keeps it in viewAdapter, and whether it registers such an observer still has to be checked. The constructor itself keeps its parameters, so that call is unaffected.

The comparison runs in the filter callback, which is probably on the main thread, since notifyDataSetChanged already requires that. Its cost grows with both the list length and the number of differences. That should be fine for a list of stores, but a very large array would be worth measuring. Moving the work to a background thread would bring the problem of overlapping results from fast typing, so I would not do it without a measured need.

A test should register an observer and use the three-store example with separators on. It should check that filtering to Beta gives only removals around the kept pair plus changes with a payload, that clearing the query gives the matching insertions, and that onChanged never fires. Applying the reported ranges to a copy of the old rows should give the new item count and view types. Further cases should cover two no-match queries in a row, where the count stays at one, and separators turned off.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with store rows built from a fixed array, optionally mixed with localized
- * separator rows. The constructor and every filter result both go through updateVisibleStores,
- * which rebuilds the shared visibleRows list that getItemCount, getItemViewType and
- * onBindViewHolder all read. View types 0, 1 and 2 tie each row class to its layout and holder, so
+ * separator rows. The constructor and every filter result both go through buildRows, whose result
+ * becomes the visibleRows list that getItemCount, getItemViewType and onBindViewHolder all read.
+ * A filter result is compared with the rows it replaces, so RecyclerView hears only about the rows
+ * that come, go or stay. View types 0, 1 and 2 tie each row class to its layout and holder, so
  * getItemViewType and onCreateViewHolder must change together. Taps on store rows reach the
  * onClick callback through the item holder.
  */
@@ -16,6 +17,7 @@
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratanor.hyperinutils.R
 import com.bratanor.hyperinutils.helpers.BratanorLanguageHelper
@@ -30,10 +32,10 @@
         Filterable {
 
     /**
-     * Rows in display order; cleared and refilled in place rather than replaced, so the adapter
-     * always reads one list.
+     * Rows in display order; replaced as a whole rather than refilled, so the previous rows stay
+     * intact while they are compared with the next ones.
      */
-    private val visibleRows = mutableListOf<StoreRowViewModel>()
+    private var visibleRows: List<VisibleRow>
     private val boldTypeface: Typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.bold_font))
     private val lightTypeface: Typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.bold_font))
 
@@ -42,11 +44,62 @@
      * can need them.
      */
     init {
-        updateVisibleStores(stores, visibleRows)
+        visibleRows = buildRows(stores)
     }
 
-    private fun updateVisibleStores(rows: Array<StoreRow>, collection: MutableList<StoreRowViewModel>) {
-        collection.clear()
+    /**
+     * A row view model together with what identifies it from one filter result to the next: the
+     * store row itself, the key of a separator or the text of the placeholder.
+     */
+    private class VisibleRow(val viewModel: StoreRowViewModel, val id: Any)
+
+    private class RowDiff(private val oldRows: List<VisibleRow>,
+                          private val newRows: List<VisibleRow>) : DiffUtil.Callback() {
+
+        private val rebindInPlace = Any()
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewModel.javaClass == newRow.viewModel.javaClass && oldRow.id == newRow.id
+        }
+
+        /**
+         * A kept store row may be the same object with altered data, which no comparison can
+         * detect, so every kept row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any payload makes the default item animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindInPlace
+        }
+    }
+
+    private fun updateVisibleStores(rows: Array<StoreRow>) {
+        val newRows = buildRows(rows)
+        // The sorter orders every result, so rows are not expected to swap places; one that did
+        // would be reported as removed and inserted again.
+        val changes = DiffUtil.calculateDiff(RowDiff(visibleRows, newRows), false)
+        // The new rows must be in place before RecyclerView hears about them.
+        visibleRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(rows: Array<StoreRow>): List<VisibleRow> {
+        val collection = mutableListOf<VisibleRow>()
         // Empty input yields a single placeholder row, so getItemCount returns 1, not 0; a filter
         // matching nothing shows the no-content text.
         if (rows.isNotEmpty()) {
@@ -56,31 +109,31 @@
                 // entries of any other type are dropped.
                 for (entry in sorter.sortAndAddKeys(rows.toList())) {
                     if (entry is StoreRow) {
-                        collection.add(entry)
+                        collection.add(VisibleRow(entry, entry))
                     } else if (entry is LocalizedSorter.SeparatorKey) {
                         val typeface = if (context.resources.getBoolean(R.bool.store_list_separator_is_bold)) {
                             boldTypeface
                         } else {
                             lightTypeface
                         }
-                        collection.add(SeparatorRow(entry.key, typeface))
+                        collection.add(VisibleRow(SeparatorRow(entry.key, typeface), entry.key))
                     }
                 }
             } else {
-                collection.addAll(sorter.sort(rows.toList()))
+                sorter.sort(rows.toList()).mapTo(collection) { VisibleRow(it, it) }
             }
         } else {
             val noContents = context.getString(R.string.no_content)
-            collection.add(NoStoresRow(noContents))
+            collection.add(VisibleRow(NoStoresRow(noContents), noContents))
         }
+        return collection
     }
 
     override fun getFilter(): Filter {
         // Each filter gets the full constructor array rather than visibleRows, so a new query
         // never narrows an already filtered set.
         return BratanorFilter(stores, { filtered ->
-            updateVisibleStores((filtered as List<StoreRow>).toTypedArray(), visibleRows)
-            this@StoreListAdapter.notifyDataSetChanged()
+            updateVisibleStores((filtered as List<StoreRow>).toTypedArray())
         })
     }
 
@@ -89,7 +142,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (visibleRows[position]) {
+        return when (visibleRows[position].viewModel) {
             is StoreRow -> 1
             is SeparatorRow -> 0
             is NoStoresRow -> 2
@@ -101,12 +154,13 @@
      * created for this position's type.
      */
     override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
+        val viewModel = visibleRows[position].viewModel
         if (holder is StoreRowViewHolder) {
-            holder.bind(visibleRows[position] as StoreRow, onClick)
+            holder.bind(viewModel as StoreRow, onClick)
         } else if (holder is SeparatorRowViewHolder) {
-            holder.bind(visibleRows[position] as SeparatorRow)
+            holder.bind(viewModel as SeparatorRow)
         } else if (holder is EmptyRowViewHolder) {
-            holder.bind(visibleRows[position] as NoStoresRow)
+            holder.bind(viewModel as NoStoresRow)
         }
     }
 
